When a screen asks for the location or storage permission and the user has refused with "don't ask again", the system stops showing its dialog. The screen then just gets false, every time, the same as after an ordinary refusal. So a screen cannot tell the user that only the app's settings page can still grant the permission, and it has no shared way to open that page. Screens should be able to learn which kind of refusal happened and send the user to the permission settings. Existing screens that only want a yes or no must keep working unchanged.

Today register and requestSharePermission each create a PermissionRequester on the activity and call requestEach for a single permission. In the subscriber they pass only permission.granted to the caller's Consumer. requestLocation simply forwards to register. That reduces every answer to two states, although the platform really has three. A permission can be granted. It can be refused while the system is still willing to ask again. Or it can be refused for good, after which requesting it returns at once with no dialog. The last two both become false, and the difference is thrown away inside the manager before any screen could use it.

This matters more here than in a generic helper, because this class is the app's single owner of permission requests. AddCityActivity calls register, and HomeMainFragment calls requestLocation and requestSharePermission. Each of them only ever receives a Boolean. A weather app that cannot locate the user, or cannot save a share picture, needs to say why and offer a way out. Once the refusal is permanent, the only way out is the system page of the app's details, and nothing in the manager offers to open it.

The cause is the shape of the callback. So the fix is a richer result that sits beside the Boolean path, not in place of it. I add a public enum, PermissionResult, with GRANTED, DENIED and DENIED_FOREVER. I also add a private request method that takes the activity, the permission name and a Consumer of that enum. It builds the requester, calls requestEach with the name and sorts the one answer. A granted answer gives GRANTED. Otherwise I ask ActivityCompat.shouldShowRequestPermissionRationale for the same activity and permission. True gives DENIED, because the system would still show its dialog next time. False gives DENIED_FOREVER. The CheckResult suppression and the note about the dropped Disposable move onto this helper, because it is now the only place that subscribes.

register and requestSharePermission keep their exact signatures. They call the helper with their own permission, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE as before, and a lambda that forwards result == PermissionResult.GRANTED to the Boolean callback. So every current caller gets the same true or false it gets today. requestLocation still forwards to register. Next to them I add requestLocationResult and requestSharePermissionResult, which hand the enum straight to the caller. A screen that wants to react to a permanent refusal moves to those; the others need not change.

I considered two alternatives that the code invites. One is changing the Consumer<Boolean> parameter to the enum in place. That breaks the fragments and activities that already pass Boolean callbacks, and it gains nothing for screens that only need yes or no. The other is to rely on a field of the requester's permission object for the rationale flag. The manager only ever reads granted from that object, and I would rather not assume more of its shape. ActivityCompat is the plain androidx check, and it comes from the same androidx family as the FragmentActivity the file already imports. I also decided against having the manager show its own "go to settings" dialog. That would need wording and a dialog style the manager does not own, unlike the protocol dialog, and each screen knows better whether such a prompt is worth showing.

For the way out, I add openPermissionSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Some customised systems lack that screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS rather than let the tap crash the app. Starting from an Activity means no new-task flag is needed. The method belongs in this class because the enum value that tells a screen to call it is produced here.

Two examples. Suppose the user refuses location for the first time. Today AddCityActivity's callback receives false. After the change it still receives false through register. A screen using requestLocationResult receives DENIED, because after an ordinary refusal the rationale check returns true. Now suppose the user has ticked "don't ask again". requestEach comes back at once as not granted, and the rationale check returns false. The Boolean callers again receive false. requestLocationResult delivers DENIED_FOREVER, and that screen can offer openPermissionSettings.

The edge cases are mostly in that rationale check. It returns false before a permission has ever been asked for too. But the helper only consults it after a refusal has actually come back from the request, so a first-time ask cannot be misread. On newer Android versions, refusing twice turns into a permanent refusal without any tick box, and the check follows that, so DENIED_FOREVER is still right. On some versions, dismissing the system dialog without answering probably also leaves the check at false, so that case would be reported as DENIED_FOREVER. The cost is only that the screen offers the settings page a little early, which I find acceptable. On devices below runtime permissions, requests come back granted, so only GRANTED appears there.

requestEach emits once per requested permission. Since the helper always passes exactly one name, each callback still fires once per request, the same as now. The lambda holds the activity for the rationale check, but the requester is built on that same activity already, so the lifetime of the request does not change.

The rest of the class stays as it is. shouldRequestPermissions, the protocol dialog, checkVersion, logout and the isShowingPermission flag that HomeMainFragment sets and PermissionDialogTask clears are not touched. Besides the new imports for Intent, Uri, Settings, ActivityNotFoundException and ActivityCompat, the file's header comment needs mending. It says that register and requestSharePermission pass only the granted flag. That stays true for them but would now wrongly sound like the whole story, so it has to mention the result variants and the settings helper.

A test should pin down the mapping with a faked requester and rationale answer. A granted answer gives GRANTED. A refusal with the rationale at true gives DENIED. A refusal with it at false gives DENIED_FOREVER. Through register and requestSharePermission, only GRANTED becomes true and both denial kinds become false. It should also check that each request delivers exactly one answer, and that openPermissionSettings fires the details intent for the app's own package and falls back to the general settings screen when the first intent cannot be resolved.

@@ -2,10 +2,12 @@
  * One shared instance gathers the app's permission and account requests. init stores the
  * application, which shouldRequestPermissions later reads, so init has to run first.
  * showProtocolDialog always calls release before building a new dialog, so at most one protocol
- * dialog is held, and one callback answers both of its buttons. register and
- * requestSharePermission each build a new PermissionRequester on the given activity, request one
- * permission and pass only its granted flag to the caller's Consumer. checkVersion and logout only
- * forward to VersionUpdateUtil and ConfigRequest.
+ * dialog is held, and one callback answers both of its buttons. Every permission request builds a
+ * new PermissionRequester on the given activity and asks for one permission; register,
+ * requestLocation and requestSharePermission pass only its granted flag to the caller's Consumer,
+ * while the Result variants also say whether the user refused for good, after which
+ * openPermissionSettings is the way left. checkVersion and logout only forward to
+ * VersionUpdateUtil and ConfigRequest.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelvivel.jk.weather.R;
@@ -39,6 +46,14 @@
     private static final LocationEventManager INSTANCE = new LocationEventManager();
     /** Set while the home page's location permission dialog is shown. */
     public static boolean isShowingPermission;
+
+    /**
+     * How one permission request ended. DENIED_FOREVER means the system no longer shows its
+     * dialog for the permission, so only the app's settings page can still grant it.
+     */
+    public enum PermissionResult {
+        GRANTED, DENIED, DENIED_FOREVER
+    }
     /**
      * Null until init runs; shouldRequestPermissions hands it to PermissionHelper.isAllGranted.
      */
@@ -95,12 +110,10 @@
      * A screen asks to be located: the location permission is asked for when missing, and the
      * screen hears whether it is granted.
      */
-    @SuppressLint("CheckResult")
     public void register(FragmentActivity activity, Consumer<Boolean> callback) {
-        // Each call builds a new requester, and only the granted flag reaches the callback. The
-        // returned Disposable is dropped, which is why CheckResult is suppressed.
-        new PermissionRequester(activity).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(permission -> callback.accept(permission.granted));
+        // Only the granted flag reaches this callback; both kinds of refusal become false.
+        request(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                result -> callback.accept(result == PermissionResult.GRANTED));
     }
 
     /** The same as register: the screen asks to be located. */
@@ -109,14 +122,62 @@
     }
 
     /**
+     * The same as requestLocation, but the screen also hears whether the user has refused for
+     * good, in which case only openPermissionSettings can still lead to the permission.
+     */
+    public void requestLocationResult(FragmentActivity activity, Consumer<PermissionResult> callback) {
+        request(activity, Manifest.permission.ACCESS_COARSE_LOCATION, callback);
+    }
+
+    /**
      * Sharing saves the share picture first: the storage permission is asked for when missing, and
      * the screen hears whether it is granted.
      */
-    @SuppressLint("CheckResult")
     public void requestSharePermission(FragmentActivity activity, Consumer<Boolean> callback) {
         // Works the same way as register, but for the write-storage permission.
-        new PermissionRequester(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> callback.accept(permission.granted));
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                result -> callback.accept(result == PermissionResult.GRANTED));
+    }
+
+    /**
+     * The same as requestSharePermission, but the screen also hears whether the user has refused
+     * for good.
+     */
+    public void requestSharePermissionResult(FragmentActivity activity, Consumer<PermissionResult> callback) {
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+    }
+
+    /**
+     * Opens the system page of this app's permissions, the only way left once a request ended in
+     * DENIED_FOREVER. Falls back to the general settings screen where that page is missing.
+     */
+    public void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Builds a new requester on the activity, asks for the one permission and sorts the answer.
+     * After a refusal, the system no longer offering a rationale means the user refused for good.
+     */
+    @SuppressLint("CheckResult")
+    private void request(FragmentActivity activity, String permissionName, Consumer<PermissionResult> callback) {
+        // The returned Disposable is dropped, which is why CheckResult is suppressed.
+        new PermissionRequester(activity).requestEach(permissionName)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        callback.accept(PermissionResult.GRANTED);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                        callback.accept(PermissionResult.DENIED);
+                    } else {
+                        callback.accept(PermissionResult.DENIED_FOREVER);
+                    }
+                });
     }
 
     /** Closes the protocol dialog, if it shows. */
